The customer address list loses its place when paging goes wrong. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 2 again, although those rows may still be in the list. If the very first load fails, load-more skips page 1. When a refresh and a load-more overlap, an answer can be applied as the wrong page. Paging should always continue from the rows actually loaded, each answer should count only for the page it was requested for, and a refresh should win over a load-more. People pick and delete addresses here, so repeated or missing rows mislead them.

The paging state here is one number, page, and it carries two meanings. The refresh and load-more listeners write to it before a request goes out, so there it means the page being asked for. The shared listCallBack reads it when an answer comes back, so there it stands for the page that was answered. These agree only while exactly one request is open and it succeeds.

The failed refresh is the plainest case. Say pages 1 to 3 are loaded and page is 3. A pull-to-refresh sets page to 1 and the request fails. In onError the test is page > 1, which is false for 1, so the value stays at 1 and nothing brings the 3 back. The next pull-up computes 1 + 1 and asks for page 2. Its rows go to updateListData with page 2, which probably appends them, and they were already loaded before the refresh.

A failed first load has the mirror problem. The refresh listener has set page to 1, the request fails, and page is still 1 with no rows fetched. If the user then pulls up, the listener asks for page 2, so the first page is never fetched unless someone refreshes again. The decrement in onError was meant to make a failed request repeatable, but it covers load-more only.

Overlap is the third case. Suppose a load-more for page 2 is open and a refresh begins. The refresh sets page to 1, and when the page 2 answer arrives the callback reads 1 and hands second-page rows to updateListData as if they were the first page. If that answer comes in last, the list probably ends up showing only page 2. The refresh layout may block some overlaps, but I don't want correctness to rest on that, and nothing in the callback itself checks which request it is answering.

The cause is the same each time: the position in the list moves when a request is made rather than when rows arrive, and the callback has no knowledge of its own request. So I separate the two. loadedPage records the last page whose answer was applied to the adapter, with 0 meaning none, and the requested page travels with the callback for that request.

A smaller repair would be to remember the old page before a refresh and restore it in onError. That fixes the failed refresh, but it adds a second value to the same shared state, and overlapping requests could still restore or decrement the wrong one. Even today a refresh that fails after a load-more has started would decrement the load-more's number. Giving each request its own callback object removes that whole class of mix-up, and it suits the existing shape, since customRequest.A already takes a callback per call.

Knowing the page is not enough to settle overlap, because two refreshes both ask for page 1. I therefore number the requests. requestAddressList raises latestRequest and gives the number to AddressPageCallBack, and an answer whose number is no longer the latest is dropped without touching the rows or the position. That also covers a doubled load-more: both would ask for the same next page, and only the newer answer is applied, so rows aren't added twice.

Numbering alone would let a load-more started during a refresh cancel that refresh, which is the wrong winner. After an address has been deleted or changed, the reload matters more than another page of old rows. So refreshPending is true while a page 1 request is open, and the load-more listener then only closes its footer and sends nothing. Once the refresh is answered, successfully or not, the flag is cleared and load-more works again.

Dropped answers need care with the loading indicators. A replaced load-more may leave its footer running, because the refresh that took over probably finishes only the header, so the callback calls finishLoadMore itself when its page is above 1. A replaced refresh can only have been replaced by another refresh, given the rule above, so it leaves the header alone for the newer one to finish. The load-more that asks for page 1 when nothing is loaded closes its footer at once, for the same reason.

Running the examples through the new code: with pages 1 to 3 applied, loadedPage is 3, a failed refresh leaves it at 3, and the next pull-up asks for page 4. With a failed first load it is still 0, so a pull-up asks for page 1. For the overlap, initViews moves latestRequest to 1, the first load is request 2, the load-more for page 2 is request 3 and the refresh is request 4. The answer to request 3 sees that 3 is not 4 and is dropped, in whichever order the two arrive.

I set loadedPage after updateListData returns, not before it. If parsing or updating throws, the position has not moved and the same page can be asked for again. An empty answer still advances the position, as it does today, because whether there is more to fetch is probably settled inside updateListData and I have no reason to change that here. super.onError is still called first for every failure, so whatever it does for the user continues to happen even for a replaced request; only the showError call that follows is skipped then.

The fragment can build its views more than once, and initViews creates a fresh adapter each time. A loadedPage of 3 left over from an earlier adapter would be false for the new one, so initViews sets it back to 0. It also raises latestRequest, so an answer meant for the earlier adapter can't land in the new one, and clears refreshPending, because the request that set it no longer counts. The automatic refresh after that goes through the ordinary page 1 path.

The choice of endpoint, the customerId!! behaviour and the arguments to the two service calls stay as they are, apart from where the page number comes from. PublishFragment opens this page through PageOption with the class, and that needs nothing new. The file comment and the comment on addressAdapter both speak of the shared listCallBack, so they have to be brought in line. I believe page is inherited from the base class; this fragment simply stops using it.

Tests should pin down the requested page after each sequence: three pages then a failed refresh gives 4, a failed load of page 3 gives 3 again, and a failed first load gives 1. For overlap, a load-more answered after a newer refresh must leave the refreshed rows untouched, in both arrival orders, and a pull-up during an open refresh must send no request. It still has to be checked on a device that the footer closes cleanly when a refresh takes over, since that depends on the refresh layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of one customer's addresses: shipping addresses when addressType is 1,
- * receiving addresses otherwise. Pull-to-refresh sets page to 1 and load-more raises it by one,
- * and both go through requestAddressList. Its shared listCallBack passes the parsed rows and the
- * current page to RecyclerViewUtils.updateListData. The fragment is registered on EventBus from
+ * receiving addresses otherwise. Pull-to-refresh asks for page 1 and load-more for the page after
+ * the last one loaded, and both go through requestAddressList. Each request has its own
+ * AddressPageCallBack, which passes the parsed rows and the requested page to
+ * RecyclerViewUtils.updateListData. A newer request replaces an older one, whose answer is then
+ * dropped. The fragment is registered on EventBus from
  * initData until onDestroyView, so an "updateSuccess" event reloads the list. A row can send the
  * picked address back to the caller, or ask for confirmation and then delete the address.
  */
@@ -51,39 +53,77 @@
     var customerId: Int? = null
 
     /**
-     * Assigned in initViews, and read by listCallBack when a response arrives, so it must be set
-     * before the first request.
+     * Assigned in initViews, and read by AddressPageCallBack when a response arrives, so it must
+     * be set before the first request.
      */
     lateinit var addressAdapter: SimpleDelegateAdapter<*>
 
     /**
-     * One callback serves both refresh and load-more, so the page value it sees at response time
-     * decides whether the list is replaced or extended.
-     */
-    private val listCallBack = object : TipCallBack<JSONArray>() {
+     * The last page whose answer was applied to addressAdapter, or 0 while there is none.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest list request. An answer to any other request is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while a page-1 request is open. Load-more sends nothing during that time.
+     */
+    private var refreshPending = false
+
+    /**
+     * Answers one list request. The page that was asked for decides whether the list is replaced
+     * or extended, whatever has been requested in the meantime.
+     */
+    private inner class AddressPageCallBack(
+        private val requestedPage: Int,
+        private val requestNumber: Int
+    ) : TipCallBack<JSONArray>() {
+        /**
+         * Returns true when a newer request has replaced this one. A replaced load-more closes its
+         * own footer; a replaced refresh leaves the header to the refresh that took over.
+         */
+        private fun dropIfReplaced(): Boolean {
+            if (requestNumber == latestRequest) return false
+            if (requestedPage > 1) binding!!.refreshLayout.finishLoadMore()
+            return true
+        }
+
         override fun onError(e: ApiException) {
             super.onError(e)
-            // A failed load-more is asked for again on the next pull-up.
-            if (page > 1) page--
+            if (dropIfReplaced()) return
+            // loadedPage has not moved, so a failed load-more is asked for again on the next
+            // pull-up, and a failed refresh does not lose the place in the list.
+            refreshPending = false
             RecyclerViewUtils.showError(binding!!.refreshLayout, binding!!.llStateful, e.message)
         }
 
         override fun onSuccess(response: JSONArray) {
+            if (dropIfReplaced()) return
+            refreshPending = false
             // The JSONArray is written back to a string and then parsed into AddressListBean
             // objects.
             val addressList = JSON.parseArray(response.toJSONString(), AddressListBean::class.java)
-            RecyclerViewUtils.updateListData(page, addressAdapter, addressList, binding!!.refreshLayout, binding!!.llStateful)
-        }
-    }
-
-    private fun requestAddressList() {
+            RecyclerViewUtils.updateListData(requestedPage, addressAdapter, addressList, binding!!.refreshLayout, binding!!.llStateful)
+            // Set last, so the place moves only once the rows have been applied.
+            loadedPage = requestedPage
+        }
+    }
+
+    private fun requestAddressList(requestedPage: Int) {
+        // From here on, answers to earlier requests are dropped.
+        latestRequest++
+        if (requestedPage == 1) refreshPending = true
+        val callBack = AddressPageCallBack(requestedPage, latestRequest)
 
         // addressType 1 selects the shipping endpoint, and any other value, null included, selects
         // the consigner list. The customerId!! throws if the id was never set.
         if (addressType ==1){
-            customRequest.A(apiService.getCusAddressButtonList(page, customerId!!), listCallBack)
+            customRequest.A(apiService.getCusAddressButtonList(requestedPage, customerId!!), callBack)
         }else{
-            customRequest.A(apiService.getConsignerList(page, customerId!!), listCallBack)
+            customRequest.A(apiService.getConsignerList(requestedPage, customerId!!), callBack)
         }
     }
 
@@ -132,16 +172,22 @@
     override fun initListeners() {
         super.initListeners()
         (binding?.refreshLayout)?.setOnRefreshListener {
-            // Resetting page to 1 makes the next response start the list over rather than add
-            // to it.
-            page = 1
-            requestAddressList()
+            // Page 1 makes the response start the list over rather than add to it. loadedPage
+            // stays as it is until that response arrives.
+            requestAddressList(1)
         }
 
         (binding?.refreshLayout)?.setOnLoadMoreListener {
-            // The next page is requested, so updateListData sees a page above 1.
-            page = page + 1
-            requestAddressList()
+            // With nothing loaded yet this is page 1, so a failed first load is not skipped.
+            val nextPage = loadedPage + 1
+            // No load-more answer will follow in these two cases, so the footer is closed now.
+            if (refreshPending || nextPage == 1) {
+                binding!!.refreshLayout.finishLoadMore()
+            }
+            // An open refresh is about to replace the rows, so no further page is added to them.
+            if (!refreshPending) {
+                requestAddressList(nextPage)
+            }
         }
 
         // This runs after both listeners are attached, so the automatic refresh goes through the
@@ -150,6 +196,12 @@
     }
 
     override fun initViews() {
+        // The adapter built below starts empty, so no page counts as loaded, and answers meant for
+        // an earlier adapter are dropped.
+        loadedPage = 0
+        latestRequest++
+        refreshPending = false
+
         val helper = LinearLayoutHelper()
 
         addressAdapter = object : SimpleDelegateAdapter<AddressListBean>(
